The multistore order's sub-screen tests repeat the same steps by hand. Three tests walk the client rows to find one client, two cut the summary into client sections to check totals, and three look up a dialog by tag and cast it. The row walks also pass over a missing client silently, so a failure only surfaces later, at an unrelated check.

Each of these steps should be stated once, so that each test reads as its own scenario. A client row that is absent should fail right where it is looked for. Every value checked today must still be checked.

The tests here each follow one scenario, but much of what they spell out is mechanics. Three kinds of step recur: finding a client's row in a laid-out list, checking a total inside a client's part of the summary, and fetching a dialog fragment by its tag. Each is written in full wherever it is needed, so a reader has to work through index arithmetic and casts before seeing what the test claims.

The row walk is the most awkward of the three. The quantities test goes over all the children and picks "3" for the row containing C1's label and "5" for anything else. The limits test goes over them with a continue for rows that are not C2's. The details test goes over them with an if around a click on delete. These are three shapes of one question: which row belongs to this client?

They also share a weakness, which is that none of them minds when the answer is "none". If C2's row is not among the children, the limits loop does nothing and the test reaches assertNotNull(limites) with no popup entry ever picked. That failure would point at the dialog, although the real cause is the missing row. In the details test the loop would be just as silent, and the complaint would come from the check before it that the list's texts contain both clients.

The quantities loop is looser still, because its second branch means "not C1" instead of "C2". Suppose the list held two rows and neither carried C1's label. Under the present lines both would receive "5", and the loop would end without a word. With a lookup by label, asking for C1's row throws an AssertionError at that point, and its message carries the label sought and the texts that the list does hold.

So I want one lookup, linhaDoCliente, that takes the list and the full label, returns the first child whose texts contain it, and throws if no child does. It keeps the same contains test on the same textos result as the loops, so a row that matches today matches then. It throws AssertionError directly because the method must return a View, and a throw satisfies the compiler without a dummy return after a fail call.

On top of that, entering a quantity becomes a small step of its own, informaQuantidade, used once for C1 with "3" and once for C2 with "5". With the normal two rows the values entered are the same as now: 3 in C1's field and 5 in C2's. The comment about multiples of 2 still applies, though it has to speak of C2 and no longer of every other row.

The summary check is the plainest duplicate. Both tests read the summary's texts, find the two client names, require c1 > 0 and c2 > c1, and then look for one total between c1 and c2 and another from c2 to the end. Only the totals differ: 420.00 and 630.00 in one test, 302.40 twice in the other. confereTotaisNoResumo therefore needs only the order and those two strings.

A worked example shows that the bounds survive. Take summary texts with one leading total at position 0, C1's name at 1, 420.00 at 2, C2's name at 3 and 630.00 at 4. Both now and afterwards c1 is 1 and c2 is 3, the first section covers positions 1 and 2, and the second covers 3 and 4, so both totals are found. If the two totals were swapped, 420.00 would be absent from the first section and the check would fail, just as it does today.

I do split the last condition into two assertions, one per client. Today the two contains calls are joined by &&, so a failure prints the whole summary without saying which client is wrong. Separate assertions let the failing line tell that, while the message stays the full list of texts. The conjunction of the two is what was required before, so nothing is loosened.

The explanation of why c1 must be above 0 moves with the check, since it describes the check and not the scenario. The arithmetic stays with each test: 105.00 a unit in one, 315.00 less 4% in the other. That is the part a reader needs beside the expected figures.

For dialogs, the same chain appears with three different tags: the support fragment manager, findFragmentByTag, and a cast to DialogFragment. dialogoComTag holds that chain and returns null when nothing carries the tag. I considered making it fail on null, as the row lookup does, but the open-terms test rightly asks about a dialog that may or may not be up before it dismisses it. The assertNotNull calls therefore stay with the tests that need a dialog to be present.

In the open-terms test this also removes a double search, one to compare with null and another to dismiss. The result is held once and dismissed if it is there. After the field is clicked, the lookup has to run again, because the point of the assertion is that the click itself showed the dialog. Reusing the earlier reference there would be a real mistake, since it would prove only that a payment form had opened one.

The popup part of the limits test I leave alone apart from its nesting. Reading the listener's captured field by reflection happens in one place only, so pulling it out would hide an oddity without removing any repetition. With the row found directly, the loop and its continue disappear and those statements sit at the test's own level. I also keep these helpers private here; whether other tests could share them from the common base would have to be checked separately.

Since these are tests, what must be pinned down is that they remain as strict as before. The expected strings, the tags, the clicks and the waits between steps all keep their values and order. The only behaviour that differs is on failure: an absent client row stops the test at the lookup and names the client, and a wrong total is attributed to one client. The helper signatures use types written out in full where they are not imported, as the neighbouring code already does, so no import has to change.

@@ -59,13 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView clientes = item.findViewById(R.id.recyclerview_clientes);
         mede(clientes);
-        for (int i = 0; i < clientes.getChildCount(); i++) {
-            View linha = clientes.getChildAt(i);
-            // The C1 row gets 3 and every other row gets 5. Neither is a multiple of 2, so both
-            // rows must be corrected when the item is saved.
-            String quantidade = textos(linha).contains("C1 - Mercado Alfa") ? "3" : "5";
-            ((com.google.android.material.textfield.TextInputLayout) linha.findViewById(R.id.input_layout_quantidade)).getEditText().setText(quantidade);
-        }
+        // The C1 row gets 3 and the C2 row gets 5. Neither is a multiple of 2, so both rows must
+        // be corrected when the item is saved.
+        informaQuantidade(clientes, "C1 - Mercado Alfa", "3");
+        informaQuantidade(clientes, "C2 - Padaria Beta", "5");
         // Saving with quantities off the multiple does not finish the item; it starts
         // AjusteQuantidadesActivity, which is taken next.
         shadowOf(item).clickMenuItem(R.id.action_salvar_item);
@@ -84,14 +81,8 @@
         devolve(item, ajuste);
         assertTrue(AppTeste.espera(() -> item.isFinishing()));
 
-        List<String> resumo = textos(resumo(pedido));
-        int c1 = resumo.indexOf("Mercado Alfa"), c2 = resumo.indexOf("Padaria Beta");
-        // c1 > 0 requires some text (the order's totals) before the first client, and c2 > c1
-        // requires C1's section to come before C2's.
-        assertTrue(resumo.toString(), c1 > 0 && c2 > c1);
-        // At one unit price, 4 units give 420.00 and 6 units give 630.00, so 105.00 a unit, and
-        // each value is found inside its own client's section.
-        assertTrue(resumo.toString(), resumo.subList(c1, c2).contains("420.00") && resumo.subList(c2, resumo.size()).contains("630.00"));
+        // At one unit price, 4 units give 420.00 and 6 units give 630.00, so 105.00 a unit.
+        confereTotaisNoResumo(pedido, "420.00", "630.00");
     }
 
     @Test
@@ -127,11 +118,8 @@
         // is read.
         devolve(pedido, ajuste);
 
-        List<String> resumo = textos(resumo(pedido));
-        int c1 = resumo.indexOf("Mercado Alfa"), c2 = resumo.indexOf("Padaria Beta");
-        assertTrue(resumo.toString(), c1 > 0 && c2 > c1);
         // Each client's 315.00 less 4% is 315.00 × 0.96 = 302.40.
-        assertTrue(resumo.toString(), resumo.subList(c1, c2).contains("302.40") && resumo.subList(c2, resumo.size()).contains("302.40"));
+        confereTotaisNoResumo(pedido, "302.40", "302.40");
     }
 
     /** A client row's menu shows that client's price limits: C2's own 8% markup. */
@@ -145,27 +133,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView clientes = item.findViewById(R.id.recyclerview_clientes);
         mede(clientes);
-        // Only the C2 row's menu is used; other rows are skipped.
-        for (int i = 0; i < clientes.getChildCount(); i++) {
-            if (!textos(clientes.getChildAt(i)).contains("C2 - Padaria Beta")) continue;
-            // the overflow's click shows the row's popup menu; its entry is picked as a tap on it would
-            View.OnClickListener abre = shadowOf((View) clientes.getChildAt(i).findViewById(R.id.image_button_overflow)).getOnClickListener();
-            // The overflow's click listener holds the popup it shows. Its captured popup field is
-            // read by reflection, so the limits entry can be run on its menu without the popup
-            // being shown.
-            java.lang.reflect.Field campo = abre.getClass().getDeclaredField("val$popup");
-            campo.setAccessible(true);
-            ((androidx.appcompat.widget.PopupMenu) campo.get(abre)).getMenu().performIdentifierAction(R.id.limites, 0);
-        }
+        // the overflow's click shows the row's popup menu; its entry is picked as a tap on it would
+        View overflow = linhaDoCliente(clientes, "C2 - Padaria Beta").findViewById(R.id.image_button_overflow);
+        View.OnClickListener abre = shadowOf(overflow).getOnClickListener();
+        // The overflow's click listener holds the popup it shows. Its captured popup field is
+        // read by reflection, so the limits entry can be run on its menu without the popup being
+        // shown.
+        java.lang.reflect.Field campo = abre.getClass().getDeclaredField("val$popup");
+        campo.setAccessible(true);
+        ((androidx.appcompat.widget.PopupMenu) campo.get(abre)).getMenu().performIdentifierAction(R.id.limites, 0);
         AppTeste.idle();
         // The limits dialog is looked up by the tag it is shown with, the canonical name of
         // DialogLimites.
-        androidx.fragment.app.DialogFragment limites = (androidx.fragment.app.DialogFragment) item.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.pedido.view.dialog.DialogLimites.class.getCanonicalName());
+        androidx.fragment.app.DialogFragment limites = dialogoComTag(item, br.com.midatec.afv.pedido.view.dialog.DialogLimites.class.getCanonicalName());
         assertNotNull(limites);
         // Reads every text in the dialog's window, so the percentage is found wherever the layout
         // puts it.
         List<String> textos = textos(limites.getDialog().getWindow().getDecorView());
         assertTrue(textos.toString(), textos.contains("8.00 %"));
+    }
+
+    /** The row showing {@code cliente} in a list already laid out; without one, the test fails with the list's texts. */
+    private static View linhaDoCliente(RecyclerView clientes, String cliente) {
+        for (int i = 0; i < clientes.getChildCount(); i++) {
+            View linha = clientes.getChildAt(i);
+            if (textos(linha).contains(cliente)) return linha;
+        }
+        throw new AssertionError("no row of " + cliente + " in " + textos(clientes));
+    }
+
+    /** Types {@code quantidade} into the quantity field of the client's row. */
+    private static void informaQuantidade(RecyclerView clientes, String cliente, String quantidade) {
+        com.google.android.material.textfield.TextInputLayout campo = linhaDoCliente(clientes, cliente).findViewById(R.id.input_layout_quantidade);
+        campo.getEditText().setText(quantidade);
+    }
+
+    /** Opens the order's summary and checks that each client's total is inside that client's own section. */
+    private static void confereTotaisNoResumo(PedidoMultilojaActivity pedido, String totalC1, String totalC2) {
+        List<String> resumo = textos(resumo(pedido));
+        int c1 = resumo.indexOf("Mercado Alfa"), c2 = resumo.indexOf("Padaria Beta");
+        // c1 > 0 requires some text (the order's totals) before the first client, and c2 > c1
+        // requires C1's section to come before C2's.
+        assertTrue(resumo.toString(), c1 > 0 && c2 > c1);
+        assertTrue(resumo.toString(), resumo.subList(c1, c2).contains(totalC1));
+        assertTrue(resumo.toString(), resumo.subList(c2, resumo.size()).contains(totalC2));
+    }
+
+    /** The dialog that {@code tela} holds under {@code tag}, or null when there is none. */
+    private static androidx.fragment.app.DialogFragment dialogoComTag(androidx.fragment.app.FragmentActivity tela, String tag) {
+        return (androidx.fragment.app.DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The items page's list laid out, its rows' texts. */
@@ -195,11 +211,8 @@
         assertTrue(linhas.toString(), linhas.contains("C1 - Mercado Alfa") && linhas.contains("C2 - Padaria Beta"));
 
         // a client's delete takes it out of the order's item; the menu's delete takes the item out of the order
-        for (int i = 0; i < clientes.getChildCount(); i++) {
-            // Taps delete only on C2's row. The order's item P1 is then left with C1's entry
-            // alone.
-            if (textos(clientes.getChildAt(i)).contains("C2 - Padaria Beta")) clientes.getChildAt(i).findViewById(R.id.image_button_delete_detel_item).performClick();
-        }
+        // Taps delete only on C2's row. The order's item P1 is then left with C1's entry alone.
+        linhaDoCliente(clientes, "C2 - Padaria Beta").findViewById(R.id.image_button_delete_detel_item).performClick();
         // Reads the order model straight from the presenter, so the removals are checked on the
         // data as well as on the screen.
         PedidoMultiloja ordem = (PedidoMultiloja) pedido.getPresenter().getPedido();
@@ -247,15 +260,13 @@
         escolhe(pedido, R.id.spinner_tipo_pedido_add);
         // Choosing a payment form can already show the open-terms dialog.
         escolhe(pedido, R.id.spinner_forma_add);
-        androidx.fragment.app.FragmentManager dialogos = pedido.getSupportFragmentManager();
+        androidx.fragment.app.DialogFragment jaAberto = dialogoComTag(pedido, br.com.midatec.afv.pedido.view.dialog.DialogCondicaoAberta.TAG);
         // Dismisses that dialog if it is open. The assertion below then proves that the field's
         // own click showed it.
-        if (dialogos.findFragmentByTag(br.com.midatec.afv.pedido.view.dialog.DialogCondicaoAberta.TAG) != null) {
-            ((androidx.fragment.app.DialogFragment) dialogos.findFragmentByTag(br.com.midatec.afv.pedido.view.dialog.DialogCondicaoAberta.TAG)).dismissNow();
-        }
+        if (jaAberto != null) jaAberto.dismissNow();
         ((com.google.android.material.textfield.TextInputLayout) pedido.findViewById(R.id.pedido_op_condicao_lo_add)).getEditText().performClick();
         AppTeste.idle();
-        assertNotNull(dialogos.findFragmentByTag(br.com.midatec.afv.pedido.view.dialog.DialogCondicaoAberta.TAG));
+        assertNotNull(dialogoComTag(pedido, br.com.midatec.afv.pedido.view.dialog.DialogCondicaoAberta.TAG));
     }
 
     @Test
@@ -264,7 +275,7 @@
         PedidoMultilojaActivity pedido = abrePedido();
         shadowOf(pedido).clickMenuItem(2131296486); // menu_taxas_forma_pagto_multiloja
         AppTeste.idle();
-        androidx.fragment.app.DialogFragment taxas = (androidx.fragment.app.DialogFragment) pedido.getSupportFragmentManager().findFragmentByTag(br.com.midatec.afv.pedido.view.dialog.DialogTaxasFormasPagto.class.getCanonicalName());
+        androidx.fragment.app.DialogFragment taxas = dialogoComTag(pedido, br.com.midatec.afv.pedido.view.dialog.DialogTaxasFormasPagto.class.getCanonicalName());
         // The rates list is looked up in the dialog's own window, not in the activity.
         RecyclerView formas = taxas.getDialog().findViewById(R.id.rv_formaspagamento_solicitarsenha);
         mede(formas);
